The clock-check methods in DateLoopDemo (checkTimeMoves and its numbered copies) can print a message that contradicts what they measured. Each branch of the three-way comparison reads the wall clock afresh, so the "less than", "equal" and "otherwise" decisions are made against different samples. A call can see no change on one read, then a later value on the next, and report that time moved forward. Each call should take one reading after the baseline and classify that single reading, consistently in every variant, so the printed line always matches one real observation.

Each of the seven clock-check methods stores one reading of System.currentTimeMillis() in before. It then reads the clock again inside the if condition to test for "less than before". If that fails, the else-if calls System.currentTimeMillis() a third time to test for "equal to before". The final else runs when both tests have failed. So one call uses up to three clock readings, and the branches never agree on which "after" value they judge. The doc comment on checkTimeMoves2 says so outright: "with up to three clock reads per call".

That is the flaw. Together the three branches are meant to split one quantity, the later reading compared with before, into less, equal and greater. That split is only exhaustive and exclusive when every test looks at the same number. With separate reads, the else branch does not mean "the later reading was greater". It only means the second read was not smaller and the third read was not equal. Those are two facts about two different instants, and they need not add up to "moving forward".

Here is a concrete case. Say before is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. A millisecond boundary passes, and the third read returns 1001. The equality test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock stand still. With one shared sample of 1000, the method prints "Time stood still!", which is what it observed.

The clock-adjustment case is worse. The comment at the top of checkTimeMoves notes that the wall clock is not monotonic and that a system time change can make a later read smaller. Take before as 1000, the second read as 1000, and a backward step before the third read so it returns 998. The first test fails because 1000 is not less than 1000. The second test fails because 998 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. The branch meant to report a backward step can only catch it if the step lands between the first and second reads, and the third read can see the step but cannot act on it. With one "after" sample the verdict at least describes that sample faithfully.

The fix is to take exactly one reading after before, hold it in a local, and compare that local in both conditions. Every call then makes two clock reads, the branches partition the single difference cleanly, and exactly one message is printed for one observed pair of values. I will call the local after, which sits naturally beside before and reads clearly in the conditions.

I considered collapsing the if/else-if chain into a switch on Long.compare or on the sign of the difference. That changes the shape of the methods more than needed and moves away from the plain if/else style the file uses everywhere. Keeping the chain and replacing the repeated calls with one shared local fixes the logic and leaves the layout, braces and messages as they are. I also thought about reading the clock once and comparing against a constant, but that has nothing to compare and drops the point of the demo. Switching to System.nanoTime() would avoid backward steps altogether, but it would also remove the "Time travelling" case the method exists to report and change what the methods observe. The three message strings stay exactly as they are, because anything capturing standard output would depend on them.

The class header says each numbered variant repeats its unnumbered namesake exactly. So the fix has to go into checkTimeMoves and every copy, checkTimeMoves2 through checkTimeMoves7. Fixing only the first would make that header false and leave six methods with the same inconsistency. The bodies are identical, so each gets the same extra line and the same two rewritten conditions. The header itself, "comparing successive wall-clock readings", stays accurate.

Two comments need mending. The inline comment in checkTimeMoves talks about "a later read" without saying which one, and I will tighten it to say the second of exactly two reads is the one that can come out smaller. I will also add a short note at the new sample saying that all three branches judge this one value. The doc comment on checkTimeMoves2 claims "up to three clock reads per call", which will be false, so it will say two reads.

No public signature changes. All seven methods keep their names, keep returning void and keep taking no arguments. The test side refers to DateLoopDemo.class and probably drives the methods reflectively or by name, so preserving every method name matters. The methods still throw nothing and touch no fields. The Date, exception and loop methods elsewhere in the class are unrelated to this and stay as they are.

On edge cases: if the two reads land in the same millisecond, after equals before and the method reports that time stood still, which is now guaranteed to be the same comparison that failed the first test. If a backward adjustment happens between the two reads, after is smaller and the first branch fires. If it happens after the second read, nothing notices, and that is fine because no further read exists to be misled by it. The fix cannot make the wall clock monotonic and does not try to. It only makes the report consistent with what was sampled.

A test for this is awkward because the clock cannot be injected. The honest thing to pin down is that each call prints exactly one of the three known lines and nothing else, for every variant. Running each method many times in a tight loop and capturing standard output should show only those strings, one per call. The "moving forward" line should then never appear in a run where the two samples were equal, though proving that needs a controllable clock, which these methods do not offer.

@@ -66,28 +66,32 @@
 
     public void checkTimeMoves() {
         // First sample of the wall clock; it is not monotonic, so a system time adjustment between
-        // reads can make a later read smaller, which is the case the first branch reports.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeMoves, with up to three clock reads per call.
+        // the two reads can make the second one smaller, which is the case the first branch reports.
+        long before = System.currentTimeMillis();
+        // Second and only other sample; all three branches judge this same value, so exactly one
+        // message is printed and it always matches a single observed pair of readings.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeMoves, with exactly two clock reads per call.
      */
     public void checkTimeMoves2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +137,11 @@
 
     public void checkTimeMoves3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +163,11 @@
 
     public void checkTimeMoves4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +193,11 @@
 
     public void checkTimeMoves5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -208,10 +215,11 @@
 
     public void checkTimeMoves6() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -241,10 +249,11 @@
 
     public void checkTimeMoves7() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before){
             System.out.println("Time stood still!");
         }
         else {
